The touch helpers can only press, tap and long-press; there is no way to slide a finger across a view. Tests for selection handles, dragging after a long press or swiping on the keyboard cannot be written. Every event is also built with its own time as its down time, so after a long press the up claims its gesture began that instant. Tests need a drag, with or without a long press first, moving in steps with time passing between them. The moves and the up of one gesture should carry the time the finger went down, as real input does.

The helper's gestures are all built from touch, which reads SystemClock.uptimeMillis once and builds a MotionEvent whose down time and event time are both that value. The comment on it says so outright: every call makes a fresh event, and a gesture is a series of calls. Nothing carries over from one call to the next, so each event looks like the start of its own gesture as far as getDownTime is concerned.

For tap this hardly shows. The down and the up are sent back to back, and the looper clock is probably paused between them under Robolectric, so both report the same time anyway. longPress is different. It sends a down at some time T, idles for 1000 ms, and then sends an up. Today that up has event time T+1000 and down time T+1000, which tells the view the finger went down in the same millisecond it lifted. A view or a GestureDetector that measures how long a press lasted from the up's own fields gets zero instead of 1000.

The bigger gap is that there is no move helper at all. A test that wants to drag has to call touch with ACTION_MOVE by hand and idle between calls to make time pass. It also has to accept that every move claims to be a new gesture. The editable vertical text view has selection handles and the keyboard has keys that respond to long presses, so drag tests are plainly wanted next.

I want two things. First, touch should remember the down time of the gesture in progress. Second, the helper should offer a drag and a long-press-then-drag built on that.

For the first, I keep a static downTime, -1 when no finger is down. An ACTION_DOWN sets it to now. Any other action reuses it, and an up or a cancel resets it to -1 once the event has been dispatched. An event that comes with no down before it still takes now as its down time, just as it does today. KeyboardScreen, for one, sends a lone ACTION_UP through touch, and that call keeps getting what it gets now.

A static field outlives a test, and Robolectric probably resets its clock for each test. A gesture left open at the end of one test could therefore hand the next test a down time later than its clock reads. So I also treat a stored time greater than now as stale and start from now. This does not cover every stale case: a short previous test can leave a value that is still below the new clock. A test that leaves a finger down and then sends a move without a down in the next test is asking for trouble anyway, and every gesture the helper itself builds opens with a down.

I put this logic inside touch rather than adding a second, private sender that takes the down time as a parameter. That second design would fix only the new helpers and leave the longPress up, and any hand-built sequences in the tests, as inconsistent as they are now. Keeping it in touch means tap, longPress, the new drags and every direct ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence in the tests share one rule. The comment in touch has to change, since "every call makes a fresh event, so a gesture is a series of calls" would no longer describe the down time. The file's header comment also names the gesture helpers and needs the new ones and the down-time rule.

For the drag itself I want a single private gesture routine with a hold time. drag calls it with a hold of 0. longPressDrag calls it with the same hold that longPress uses, so I lift that 1000 into a constant and have longPress use it too. Its comment about holding for 1000 ms stays true.

The routine presses at the start point and idles for the hold. It then sends the given number of moves, each after idling stepMillis, so the looper clock advances between them. This is what makes the motion have a finite speed for a VelocityTracker. It also lets delayed callbacks that fall due mid-drag run in order. After the moves it lifts at the end point and idles 0 to run anything posted by the up, as longPress does.

Steps must be positive. Zero would mean the finger never moves before the up, and a negative count makes no sense, so I fail the test through assertTrue, as show already does for its timeout.

The points deserve care. Adding a step delta to the previous point drifts through rounding. Even fromX + (toX - fromX) * f at f = 1 can miss toX by an ulp in float. Weighting the two ends, fromX * (1 - f) + toX * f, gives exactly toX when f is 1, because the first term is then exactly zero. So the last move lands exactly on the target, and the up, sent at toX and toY, does not jump.

Take drag from (10, 10) to (10, 50) with 4 steps 10 ms apart, starting at clock T. The down is sent at T with down time T. Moves follow at T+10, T+20, T+30 and T+40 with y at 20, 30, 40 and 50; for the first, 10 × 0.75 + 50 × 0.25 = 20. The up comes at T+40 at (10, 50). All six events report down time T, and the view sees 40 px in 40 ms.

Under the present lines the same sequence could only be assembled by hand, and each move would report its own event time as its down time.

For longPress under the new lines, the down is at T with down time T, and the up is at T+1000 with down time T rather than T+1000. That is the one difference a current caller of longPress can observe, and it is the intended one.

The documentation on drag has to warn about timing. The whole drag lasts steps times stepMillis. If that passes the long-press timeout on a view that does not cancel its long press once the finger leaves the touch slop, a long press will fire mid-drag. Tests should choose short steps for plain drags and use longPressDrag when they mean to pick something up first.

Tests built on this should pin down several things. The moves and the up of a drag carry the down's time. A lone up still gets a down time equal to its own time. The last move of a drag is exactly at the target. longPressDrag fires the long press before the first move arrives. A long press followed by a drag on the vertical edit text should be able to extend a selection to the point where the finger stops.

@@ -1,9 +1,11 @@
 /*
  * Robolectric helpers that put one view on screen, feed it touches and record what it draws. show
  * waits for EmojiCache's background preload, puts the view at a fixed size inside a FrameLayout
- * and runs the main looper so that layout is done before any test touches it. tap and longPress
- * are built from touch, then move the looper clock on so that delayed click and long-press
- * callbacks fire. draw replays the view onto a Canvas subclass whose overridden calls append Marks
+ * and runs the main looper so that layout is done before any test touches it. tap, longPress,
+ * drag and longPressDrag are built from touch, then move the looper clock on so that delayed
+ * click and long-press callbacks fire; touch keeps the down time of the gesture in progress, so
+ * the moves and the up that follow a down report when the finger went down. draw replays the
+ * view onto a Canvas subclass whose overridden calls append Marks
  * in drawing order, and find picks the first Mark by its what string.
  */
 package com.solranor.advancedtextview;
@@ -32,8 +34,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: an activity showing one view, touches on it, and a canvas that records what it draws. */
+/** Test helper: an activity showing one view, touches and drags on it, and a canvas that records what it draws. */
 public final class Screen {
+
+    // Time of the ACTION_DOWN that began the gesture in progress, or -1 when no finger is down;
+    // the moves and the up that follow report it as their down time, as a real finger's do.
+    private static long downTime = -1;
+
+    // How long longPress and longPressDrag hold still after the down: past the long-press
+    // timeout, so the long press fires rather than a click.
+    private static final int HOLD_MILLIS = 1000;
 
     public static <T extends View> T show(T view, int width, int height) throws InterruptedException {
         // EmojiCache learns its codes on a thread of its own: wait for the last one
@@ -69,13 +79,22 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same, and meta state is 0; every call makes a fresh
-        // event, so a gesture is a series of calls.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A down starts a gesture and fixes its down time; a move, up or cancel reuses it. An
+        // event with no down before it, or one whose stored down lies ahead of the clock because
+        // the clock was reset between tests, takes now as its down time. Meta state is 0, and
+        // every call still makes a fresh event, so a gesture is a series of calls.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0 || downTime > now) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Recycling returns the event to MotionEvent's pool after dispatch, so the view must not
         // keep a reference to it.
         event.recycle();
+        // An up or a cancel ends the gesture, so the next event needs a down of its own.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     public static void tap(View view, float x, float y) {
@@ -90,8 +109,46 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         // Holding for 1000 ms before the up goes past the long-press timeout, so the long press
         // fires rather than a click.
-        idle(1000);
+        idle(HOLD_MILLIS);
         touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(0);
+    }
+
+    /**
+     * Presses at (fromX, fromY), slides there to (toX, toY) in steps equal moves and lifts at
+     * (toX, toY). Each move comes stepMillis after the one before on the looper clock, so the
+     * view sees a finite speed and callbacks due in between run. The drag lasts steps *
+     * stepMillis in all: keep that under the long-press timeout unless the view cancels its long
+     * press once the finger moves, or use longPressDrag when the long press is wanted.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, int stepMillis) {
+        gesture(view, fromX, fromY, 0, toX, toY, steps, stepMillis);
+    }
+
+    /**
+     * Presses at (fromX, fromY) and holds as longPress does, so the long press fires, then slides
+     * to (toX, toY) and lifts the way drag does: the gesture that moves a selection handle or an
+     * item picked up by a long press.
+     */
+    public static void longPressDrag(View view, float fromX, float fromY, float toX, float toY, int steps, int stepMillis) {
+        gesture(view, fromX, fromY, HOLD_MILLIS, toX, toY, steps, stepMillis);
+    }
+
+    private static void gesture(View view, float fromX, float fromY, int holdMillis, float toX, float toY,
+            int steps, int stepMillis) {
+        assertTrue("gesture steps", steps > 0);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        idle(holdMillis);
+        for (int step = 1; step <= steps; step++) {
+            idle(stepMillis);
+            // Weighing the two ends by the fraction done, rather than adding a step to the last
+            // point, puts the final move exactly on (toX, toY) with no rounding drift.
+            float done = (float) step / steps;
+            float x = fromX * (1 - done) + toX * done;
+            float y = fromY * (1 - done) + toY * done;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
         idle(0);
     }
 
